Rotating the device, or any other change in the view's size, throws away the user's zoom: the image snaps back to fit, and the part they were looking at is lost. The view is also refitted when it only moves without changing size, because any changed layout counts. We want a zoomed image to stay zoomed by the same amount relative to the fit, with the same spot in the middle of the view. An image that is only fitted should simply be fitted to the new size. A move without a size change should leave the image alone.

Today onLayout calls fit() whenever the framework passes changed as true. The comment above that call says only a size change refits, but that is not what the flag means. It is true whenever the view's frame changes, so a view that only moves is also refitted. fit() rebuilds mMatrix from scratch with setScale and postTranslate, so either kind of layout drops whatever zoom or pan the user had built up through zoomTo and postTranslate.

The size-change case matters most. After a rotation the user has to find their place again. The position-only case is worse because it is silent: nothing visible happened to the view, yet the image resets. The gesture code probably decides between paging and panning by comparing getScale() with getScaleRate(). A reset makes a zoomed page suddenly behave like an unzoomed one.

First, I stop trusting changed and compare the actual size instead. I keep the width and height that mMatrix and scaleRate were last worked out for in two new fields. fit() clears them on entry and sets them only when it really fits, so they stay 0 while there is no laid-out view or no sized drawable. onLayout then returns early when getWidth() and getHeight() match them, and a pure move costs nothing. When they differ and nothing was fitted before, a plain fit() runs. That covers the drawable set before the first layout, which the comment in setImageDrawable already relies on. When they differ and a fit existed, the new refit() runs.

The height check matters on its own. If a view is laid out with a width but a height of 0, fit() computes a scaleRate of 0 from min(width ratio, 0). In that case fitHeight is 0, and the next real layout should do a plain fit rather than try to carry a zoom over from a zero scale.

For refit() I have to choose what to preserve. The absolute scale, one image pixel per screen pixel at 1.0, is one candidate. The zoom relative to the fit is the other. Keeping the absolute scale can leave an image below the new fit when the fit grows, which is exactly the half-zoomed state the paging logic treats oddly. It would need clamping, and then the amount of image on screen would still jump. Keeping the ratio getScale() / scaleRate means a page shown at twice its fit is still shown at twice its fit. I take the ratio, computed before fit() overwrites scaleRate.

An image at or below its fit has a ratio of 1.0 or less. It is simply fitted again. That is the same as today for the common case, and it stops an image that was zoomed out below the fit from staying too small. A ratio of exactly 1.0 comes out of fit() itself, because MSCALE_X is set to scaleRate.

For position, I keep the image point that sat under the middle of the old view. I invert mMatrix, map the old centre (fitWidth / 2, fitHeight / 2) through the inverse to get drawable coordinates, and run fit() for the new size. Then I set the scale to the new scaleRate times the ratio and translate so that point lands on the new centre. Last I call center(), so the usual rules still apply: a side narrower than the view is centred, and a wider side leaves no gap at its edges.

If the matrix cannot be inverted, or there is no drawable, refit() falls back to fit(). If fit() itself bails out, fitWidth is left at 0. In that case refit() returns with the old matrix and the next layout fits from scratch.

An example with the numbers the fit comment already uses: a 1080x1920 view and a 2160x1080 image give scaleRate 0.5 and an offset of (0, 690). Zooming to 1.0 around (540, 960) gives a delta of 2. The image rect becomes -540 to 1620 wide and 420 to 1500 high, and center() leaves it there. So the matrix is scale 1 with offset (-540, 420). Now the view turns to 1920x1080.

Under the present lines, fit() runs and the scale drops to min(1920/2160, 1080/1080), about 0.89, so the zoom is gone. Under the new lines the ratio is 1.0 / 0.5 = 2. The old centre (540, 960) maps back to the image point (1080, 540), and the new scale is about 0.89 times 2, or 1.78. The translation becomes 960 - 1080 × 1.78 = -960 and 540 - 540 × 1.78 = -420. The image is then 3840 by 1920 and covers the view on both axes, so center() moves nothing, and the same image point stays in the middle.

Running animations need a decision too. ZoomAnimRunnable keeps the centerX and centerY it was started with and calls zoomTo with them on every step. Its focus point was picked in old view coordinates. ScrollYAnimRunnable keeps shifting by its own speed. Letting either continue after the matrix is rebuilt would pull the image away from the point refit just placed. So on a size change onLayout clears mHandler with removeCallbacksAndMessages(null). The field's own comment says it carries the animation runnables, and I add that a resize clears them.

This leaves _dy at its last value, but scrollYBy resets it before posting a new scroll. A move without a resize returns before that line, so a fling in progress is not cut off by an unrelated layout.

Subclasses are affected as well. ImageViewTouchForCut probably turns center() into a no-op. There refit() will put the point in the middle without pulling the edges in, which fits that subclass's choice to leave the image wherever it is placed.

The remaining changes are comments. The header and the class comment now mention that a resize keeps the zoom. getScaleRate's comment now says the fit is for the current view size, and the onLayout comment describes the new rule. The test that checks getScale() is below 1 after the first fit and 1 after zooming is unaffected. If anything, a stray relayout between its steps can no longer reset the zoom.

A test should pin down three things. First, a layout at the same size with a different position keeps getScale() unchanged. Second, in the example above, getScale() after the resize is about 1.78 and the image rect is centred on (960, 540). Third, a fitted image resized the same way ends at the new scaleRate.

@@ -1,6 +1,7 @@
 /*
- * Every change goes through mMatrix: fit sets it from scratch, postTranslate and zoomTo adjust it
- * and then call center, and the animations are posted on mHandler. getImageRect maps the
+ * Every change goes through mMatrix: fit sets it from scratch, refit rebuilds it for a new view
+ * size around the same image point, postTranslate and zoomTo adjust it and then call center, and
+ * the animations are posted on mHandler. getImageRect maps the
  * drawable's bounds through the matrix, which is how callers compare the image with the view.
  * Subclasses can replace center; ImageViewTouchForCut turns it off.
  */
@@ -16,12 +17,13 @@
 
 /**
  * Zoomable image: one matrix holds the absolute scale (1.0 = one image pixel per screen pixel)
- * and the offset. A new image is fitted into the view and centred.
+ * and the offset. A new image is fitted into the view and centred. When the view changes size a
+ * zoomed image keeps its zoom relative to the fit and the spot that was in the middle of the view.
  */
 public class ImageViewTouchBase extends ImageView {
 	/**
 	 * Bound to the looper of the thread that built the view; the animation runnables are posted
-	 * here.
+	 * here. A change of the view size clears it.
 	 */
 	final Handler mHandler = new Handler();
 	final Matrix mMatrix = new Matrix();
@@ -30,6 +32,11 @@
 	 */
 	float _dy;
 	private float scaleRate = 1.0F;
+	/**
+	 * The view size that mMatrix and scaleRate were last fitted for; 0 while nothing is fitted.
+	 */
+	private int fitWidth;
+	private int fitHeight;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -52,16 +59,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only a size change refits, which also drops any zoom.
-		if (changed)
+		// changed is also true when the view only moves, so the size the matrix was built for is
+		// compared instead. A move keeps everything; a new size rebuilds the matrix, keeping the
+		// zoom of an image that has been fitted before.
+		if (getWidth() == fitWidth && getHeight() == fitHeight)
+			return;
+		// A running zoom or scroll was aimed with the old size, so it is dropped.
+		mHandler.removeCallbacksAndMessages(null);
+		if (fitWidth == 0 || fitHeight == 0)
 			fit();
+		else
+			refit();
 	}
 
 	/**
 	 * Scales the image to fit the view and centres it. Waits for a laid-out view and an image
-	 * with a size.
+	 * with a size, and records the view size only when it has fitted.
 	 */
 	private void fit() {
+		fitWidth = 0;
+		fitHeight = 0;
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
@@ -71,10 +88,42 @@
 		mMatrix.setScale(scaleRate, scaleRate);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scaleRate) / 2, (getHeight() - d.getIntrinsicHeight() * scaleRate) / 2);
 		setImageMatrix(mMatrix);
-	}
-
-	/**
-	 * The scale that fits the whole image into the view.
+		fitWidth = getWidth();
+		fitHeight = getHeight();
+	}
+
+	/**
+	 * Carries the zoom and the visible part of the image over to a new view size. An image at or
+	 * below the fit is fitted again. A zoomed image keeps its zoom relative to the fit, and the
+	 * image point that sat in the middle of the old view is put in the middle of the new one.
+	 */
+	private void refit() {
+		Drawable d = getDrawable();
+		float zoom = scaleRate > 0 ? getScale() / scaleRate : 0;
+		Matrix inverse = new Matrix();
+		if (d == null || zoom <= 1.0F || !mMatrix.invert(inverse)) {
+			fit();
+			return;
+		}
+		// The image point under the middle of the old view, in drawable pixels. For example, a
+		// 2160x1080 image zoomed to 1.0 in a 1080x1920 view and offset by (-540, 420) has its
+		// point (1080, 540) under the old middle (540, 960).
+		float[] point = { fitWidth / 2.0F, fitHeight / 2.0F };
+		inverse.mapPoints(point);
+		fit();
+		if (fitWidth == 0)
+			return;
+		// The new fit times the old zoom: after turning to 1920x1080 the fit is 0.89, the zoom of 2
+		// gives 1.78 and the point goes back to the middle (960, 540).
+		float scale = scaleRate * zoom;
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(getWidth() / 2.0F - point[0] * scale, getHeight() / 2.0F - point[1] * scale);
+		center();
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * The scale that fits the whole image into the view at its current size.
 	 */
 	public float getScaleRate() {
 		return scaleRate;
